An effect whose artwork moves or faces one way plays the same way in every layout. In a right-to-left layout, something meant to enter along the reading direction runs against it, and the only remedy is a second, flipped asset. Let whoever builds a WeEffectEntity choose per effect whether it is drawn as authored, flipped left to right only in right-to-left layouts, or always flipped. Effects that do not ask for this must look exactly as they do today. The choice should count in equality, the hash and the printed description, like every other setting.

The entity carries the settings of one effect and also builds the view that plays it. Today createView is a single expression that passes the context, the attributes and the style to the WeEffectView constructor and returns the result. No setting on the entity influences how that view is oriented, and the context is used for nothing except construction. A caller who needs the artwork turned therefore has nothing to set, although the context handed to createView already knows the layout direction.

This matters for effects with a direction. CarEffectView builds a WeEffectEntity, and a car is the plain example: artwork that enters along the reading direction in a left-to-right layout enters against it in a right-to-left one. Shipping a second asset would solve it, but it doubles the files for something that the view can do with one property. It would also make every caller work out the layout direction in order to pick a path.

I want the setting on the entity, because the wish belongs to one effect and not to the container that plays many of them. A boolean would cover the right-to-left case only. Artwork is sometimes needed facing the other way regardless of layout, for instance when the same file is used on both sides of a screen. So I use a small enum named Mirror with three values, NEVER, IN_RTL and ALWAYS, and nest it in the entity because it means nothing elsewhere. The new constructor parameter goes last and defaults to NEVER, so existing positional and named arguments keep their meaning.

The flip itself is done in createView through scaleX. View scales around its centre unless a pivot has been set, so the view keeps its place and only its drawing turns. I negate the current scaleX instead of assigning -1f, because createView passes attrs to the constructor and those may set a horizontal scale. A view constructed with scaleX 1 ends at -1, and one constructed with 0.5 ends at -0.5. Assigning the constant would silently stretch the second one to full width.

Take an entity built with IN_RTL and a context whose configuration reports View.LAYOUT_DIRECTION_RTL, which is 1. Under the present lines such a setting cannot be expressed, and the view comes back with scaleX 1. Under the new lines appliesTo(1) returns true and the view comes back with scaleX -1. With View.LAYOUT_DIRECTION_LTR, which is 0, appliesTo(0) returns false and the view is returned as constructed. For NEVER the answer is false in both directions, so an entity that leaves the parameter out gets exactly the view it gets today.

The decision is split in two. Mirror.appliesTo takes a plain layout direction and needs no Android context, which makes the rule easy to test by itself. The entity's isMirroredIn reads the direction from the context's configuration and delegates to it. I keep isMirroredIn public because a caller that places something beside the effect needs the same answer, and it should not have to rebuild the rule. One limit follows from this source: a parent view that forces its own layoutDirection is not noticed, since only the configuration is consulted. At the time createView runs the new view has no parent to ask, so the configuration is the honest choice.

Flipping a whole view flips everything drawn in it, including any text. An entity can carry an animDynamicProvider, which probably supplies content such as names or pictures, and a mirrored name is unreadable. I considered ignoring the setting when a provider is present, but the provider may supply only images for which a flip is harmless, and a setting that quietly does nothing is harder to understand. The class comment therefore states the consequence and leaves the choice to the caller.

The other members have to follow. The equals comment says that all thirteen constructor values must match, and with the new one there are fourteen. If equals left the setting out, two entities that draw differently would compare equal. I add mirror at the end of equals and of hashCode, so the two keep the same order, and to the toString text. Entities that are equal today stay equal, because both hold NEVER. The numeric hash does change, as does the printed string, so anything that relied on either literal value would notice. I think that is unlikely, but it is a visible difference.

Two things outside this class still have to be checked. The flip is applied when the view is created, so it relies on the queue calling createView for each entity; if a view were reused for a later effect, the flip would go with it. Also, if WeEffectView plays through a SurfaceView inside, a negative scale may not reach the video surface on every platform version, so a look on a device is worthwhile.

Tests should pin down the six combinations of the three Mirror values and the two directions through appliesTo. They should also cover createView under a right-to-left configuration, with a default entity leaving scaleX untouched and an IN_RTL entity negating it, including a starting scale other than 1. A last case should confirm that two entities with the same explicit priority, differing only in mirror, are unequal, and that they are equal with equal hashes once mirror matches.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import app.effect.anim.DynamicAnimLoader
 import app.effect.anim.EffectEntity
@@ -12,6 +13,9 @@
  * Holds the settings for one effect and builds the view that plays it. Unless given, loop is 0,
  * timeoutMs is 15000, scaleType is FIT_CENTER, and priority comes from IdGenerator.nextLastId(),
  * evaluated once for each instance built without it.
+ *
+ * mirror is NEVER unless given. It flips the whole view, so any text drawn in the effect is flipped
+ * with it; leave it at NEVER for effects that must stay readable.
  */
 class WeEffectEntity(
     override val path: String,
@@ -26,7 +30,8 @@
     val priority: String = IdGenerator.nextLastId(),
     override val playListener: EffectListener? = null,
     override val timeoutMs: Long = 15_000L,
-    val playNow: Boolean = false
+    val playNow: Boolean = false,
+    val mirror: Mirror = Mirror.NEVER
 ) : EffectEntity<WeEffectView>() {
 
     /** The queue orders and replaces entities by id: the priority given here. */
@@ -34,13 +39,27 @@
 
     /**
      * Returns a new WeEffectView from the caller's context, attributes and style on each call, so
-     * the entity keeps no view of its own.
+     * the entity keeps no view of its own. The view is flipped left to right when isMirroredIn is
+     * true for that context, and is otherwise returned as constructed.
      */
-    override fun createView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): WeEffectView =
-        WeEffectView(context, attrs, defStyleAttr)
+    override fun createView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): WeEffectView {
+        val view = WeEffectView(context, attrs, defStyleAttr)
+        if (isMirroredIn(context)) {
+            // Negated, not set to -1, so that a scale given in attrs keeps its size.
+            view.scaleX = -view.scaleX
+        }
+        return view
+    }
 
     /**
-     * Two entities are equal only when all thirteen constructor values match, priority included.
+     * Tells whether a view created from this context is flipped. The layout direction is the one in
+     * the context's configuration; a direction forced on a parent view is not taken into account.
+     */
+    fun isMirroredIn(context: Context): Boolean =
+        mirror.appliesTo(context.resources.configuration.layoutDirection)
+
+    /**
+     * Two entities are equal only when all fourteen constructor values match, priority included.
      * Listeners, providers and callbacks are compared through their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,6 +80,7 @@
         if (playListener != other.playListener) return false
         if (timeoutMs != other.timeoutMs) return false
         if (playNow != other.playNow) return false
+        if (mirror != other.mirror) return false
 
         return true
     }
@@ -84,6 +104,7 @@
         result = 31 * result + (playListener?.hashCode() ?: 0)
         result = 31 * result + timeoutMs.hashCode()
         result = 31 * result + (if (playNow) 1 else 0)
+        result = 31 * result + mirror.hashCode()
         return result
     }
 
@@ -92,6 +113,28 @@
      * toString.
      */
     override fun toString(): String {
-        return "WeEffectEntity(path=$path, loop=$loop, effectUrl=$effectUrl, mute=$mute, width=$width, height=$height, scaleType=$scaleType, animDynamicProvider=$animDynamicProvider, weEffectCallback=$weEffectCallback, priority=$priority, playListener=$playListener, timeoutMs=$timeoutMs, playNow=$playNow)"
+        return "WeEffectEntity(path=$path, loop=$loop, effectUrl=$effectUrl, mute=$mute, width=$width, height=$height, scaleType=$scaleType, animDynamicProvider=$animDynamicProvider, weEffectCallback=$weEffectCallback, priority=$priority, playListener=$playListener, timeoutMs=$timeoutMs, playNow=$playNow, mirror=$mirror)"
+    }
+
+    /** Says when the effect is drawn flipped left to right. */
+    enum class Mirror {
+        /** Drawn as authored in every layout. */
+        NEVER,
+
+        /** Flipped in right-to-left layouts only, for artwork that follows the reading direction. */
+        IN_RTL,
+
+        /** Flipped in every layout, for artwork that is needed facing the other way. */
+        ALWAYS;
+
+        /**
+         * Tells whether the effect is flipped under the given layout direction, which is
+         * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+         */
+        fun appliesTo(layoutDirection: Int): Boolean = when (this) {
+            NEVER -> false
+            IN_RTL -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+            ALWAYS -> true
+        }
     }
 }
